The code that reads shared state from XML repeats the same child walk twice: it loops over child nodes, keeps the elements whose name matches a tag (ignoring case), and logs and skips any child that throws. The item walks are also written three different ways: an index loop, an iterator, and nested conditions. I would like each of these patterns expressed once, so the tag matching and the error tolerance cannot drift apart between the two levels. The parsed result, the logging, and which item `removeItem` deletes must not change.

The XML reading in `fromXml` and `parseItems` is really one algorithm written out twice. `fromXml` gets `base.getChildNodes()` and loops with `i`, re-reading `list.getLength()` on every pass. For each child it checks `getNodeType() == Element.ELEMENT_NODE` and `getNodeName().equalsIgnoreCase(SHARED_ITEMS_TAG)`, then hands matches to `parseItems`. All of this sits in a try that logs any `Throwable` under "SrvXml". `parseItems` does the same thing with `j`, a cached `n`, `SHARED_ITEM_TAG`, and `items.add(SharedApplication.parse((Element) inode))` inside an identical try/catch. Only the tag and the action on a matching element differ.

That duplication is a maintenance risk. If someone later tightens the match at one level, for example by making it case-sensitive or accepting a namespace prefix, the other level silently keeps the old rule. The two loops already disagree in small ways: different index names, one caches the length and one does not. They look copied rather than shared.

I want one private static helper that walks the children of a node and hands each matching element to a callback. The try/catch must wrap both the examination of the child and the callback itself. That placement matters. In the present code, the outer try in `fromXml` encloses the whole call to `parseItems`. So if `node.getChildNodes()` inside `parseItems` ever threw, the outer catch would log it and move on to the next SharedItems block. Running the callback inside the helper's try keeps exactly that behaviour. `fromXml` passes a callback that calls `parseItems`, and `parseItems` itself calls the helper again, so the nesting of the two catch levels stays what it is today.

The code itself suggests another approach: a helper that just returns a list of matching child elements, with the caller looping over it. I am rejecting that. The callers would have to keep their own try/catch around the per-element work, which is half of the duplication I want gone. Exceptions from `parseItems` would also fall outside the collecting helper's try, so a failure in an inner `getChildNodes` would no longer be logged and skipped. The callback form keeps the error handling in one place without changing where an exception gets caught.

For the callback type I will use `java.util.function.Consumer<Element>` rather than declare an interface in the class. It is standard library, needs one import, and the helper can do the `(Element)` cast once after the element check. The file is otherwise written with raw collection types, but a typed `Consumer` parameter on a private method does not affect any caller. The lambdas that use it only capture `items`, which is never reassigned in `fromXml` or in `parseItems`, so both are effectively final.

One small difference comes from unifying the loops. `fromXml` currently re-evaluates `list.getLength()` on each iteration, while the helper caches it like `parseItems` does. The loop only reads the DOM; `SharedApplication.parse` probably only reads the item element as well. So the length of the base node's child list cannot change during the walk, and the two forms visit the same children.

Take an element with two SharedItems children. The first holds one SharedItem whose `SharedApplication.parse` throws. The second holds one valid SharedItem. Today the inner catch in `parseItems` logs the first failure, the second block contributes one item, and `items` ends up with one entry, so `fromXml` returns a state with that single item. With the helper, the failing parse happens inside the inner helper's try, gets the same log call with "SrvXml", and is skipped. The second block is then visited and the result is again one item. An element with no matching children, or one whose only items all fail to parse, still reaches `items.size() <= 0` and throws the same `IllegalArgumentException` with the same message.

The item walks have the same kind of inconsistency on a smaller scale. `getEnabledItems` declares `sa` outside an explicit `Iterator` loop. `hasNewItems` uses an index loop with `items.get(i)`. `removeItem` uses an index loop with two nested `if` statements and `items.remove(i)`. None of these needs an index for anything except the removal. `getEnabledItems` and `hasNewItems` become plain enhanced for loops with the cast at the top, keeping the same conditions and the same early `return true` in `hasNewItems`.

`removeItem` gets the most from the change. The nested `!app.isAppShared()` and `app.getWindowId() == item.getWindowId()` checks collapse into one condition joined with `&&`, in the same order, so `isAppShared` is still evaluated first. The index removal becomes `iter.remove()` on an explicit iterator, followed by the same `break`. The existing comment about the element that shifts into index `i` is no longer accurate once there is no index. I will reword it to say that stopping after the removal means later items are never examined, which remains the point.

Here is an example for `removeItem`. Take a list of A (shared, window id 5), B (not shared, id 5) and C (not shared, id 5), called with an item whose id is 5. The present code skips A because it is shared, removes B at index 1 and breaks, leaving A and C. The iterator version skips A, removes B through the iterator and breaks, also leaving A and C. With no unshared match, both versions run to the end and leave the list untouched.

The list in `items` is the caller's own list, not a copy. So it matters whether `iter.remove()` behaves like `remove(int)` on the lists that actually arrive. For an `ArrayList`, from `fromXml` or from the constructor's fallback, both remove the element in place. For an immutable list such as one built with `List.of`, both throw `UnsupportedOperationException`: one from `remove(int)`, the other from the iterator. The same holds for `Arrays.asList`. The removal stays visible to whoever supplied the list, as the field comment promises.

Nothing public changes shape. `fromXml`, `getItems`, `getEnabledItems`, `removeItem`, `hasNewItems` and `saveToXml` keep their signatures. Account builds its state through the constructor or `fromXml` and calls `removeItem`, `getEnabledItems` and `getItems` exactly as before. The stored XML format is untouched, because `saveToXml` is not part of this work and the tags read back are the same constants. The class comment saying only `removeItem` changes the list stays true.

The round trip already covered by the account rules test, saving a state with one shared application and reading it back, should keep passing unchanged. Beyond that, tests should pin down three things. A SharedItems block whose items are matched case-insensitively, for example "shareditem", is still read. One failing SharedItem does not stop a later block from being read. `removeItem` removes only the first unshared item with the matching window id, leaving an earlier shared item with that id and any later duplicate in place.

Together these changes touch the imports, the body of `fromXml`, the three item loops and `parseItems`, and add the one new helper next to `parseItems`. Each change serves only to express the child walk once and the item iteration in one consistent form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,21 +75,9 @@
         List items = new ArrayList();
         ControlRights control = ControlRights.parse(base);
 
-        // search for the shared items.
-        NodeList list = base.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            // A child that throws is logged and skipped, so one bad SharedItems block does not
-            // stop the others from being read.
-            try {
-                Node node = list.item(i);
-                if ((node.getNodeType() == Element.ELEMENT_NODE) &&
-                        (node.getNodeName().equalsIgnoreCase(SHARED_ITEMS_TAG))) {
-                    parseItems(node, items);
-                }
-            } catch (Throwable ex) {
-                MyPCLog.getInstance().logException("SrvXml", ex);
-            }
-        }
+        // search for the shared items. A SharedItems block that throws is logged and skipped, so
+        // one bad block does not stop the others from being read.
+        forEachChild(base, SHARED_ITEMS_TAG, block -> parseItems(block, items));
         if (items.size() <= 0) {
             throw new IllegalArgumentException("Invalid parsed data: " + items);
         }
@@ -109,9 +98,8 @@
      */
     final List getEnabledItems() {
         List lst = new ArrayList();
-        SharedApplication sa;
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            sa = (SharedApplication) iter.next();
+        for (Object o : items) {
+            SharedApplication sa = (SharedApplication) o;
             if (sa.isAppShared()) {
                 lst.add(sa.clone());
             }
@@ -136,8 +124,8 @@
      * Returns true as soon as one item reports isDesktop. An empty list gives false.
      */
     public boolean hasNewItems() {
-        for (int i = 0; i < items.size(); i++) {
-            SharedApplication app = (SharedApplication) items.get(i);
+        for (Object o : items) {
+            SharedApplication app = (SharedApplication) o;
             if (app.isDesktop()) {
                 return true;
             }
@@ -150,16 +138,12 @@
      * item. Shared items with that id are kept, and if nothing matches the list is left unchanged.
      */
     public void removeItem(SharedApplication item) {
-        SharedApplication app;
-        for (int i = 0; i < items.size(); i++) {
-            app = (SharedApplication) items.get(i);
-            if (!app.isAppShared()) {
-                if (app.getWindowId() == item.getWindowId()) {
-                    // Stopping right after the removal means the element that shifts into index i
-                    // is never examined.
-                    items.remove(i);
-                    break;
-                }
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            SharedApplication app = (SharedApplication) iter.next();
+            if (!app.isAppShared() && (app.getWindowId() == item.getWindowId())) {
+                // Stopping right after the removal means later items are never examined.
+                iter.remove();
+                break;
             }
         }
     }
@@ -169,13 +153,22 @@
      * logged and skipped.
      */
     private static void parseItems(Node node, List items) {
-        NodeList list = node.getChildNodes();
-        for (int j = 0, n = list.getLength(); j < n; j++) {
+        forEachChild(node, SHARED_ITEM_TAG, child -> items.add(SharedApplication.parse(child)));
+    }
+
+    /**
+     * Hands each element child of parent whose name matches tag, ignoring case, to the handler in
+     * document order. A child whose examination or handling throws is logged and skipped, so the
+     * remaining children are still visited.
+     */
+    private static void forEachChild(Node parent, String tag, Consumer<Element> handler) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0, n = list.getLength(); i < n; i++) {
             try {
-                Node inode = list.item(j);
-                if ((inode.getNodeType() == Element.ELEMENT_NODE) &&
-                        (inode.getNodeName().equalsIgnoreCase(SHARED_ITEM_TAG))) {
-                    items.add(SharedApplication.parse((Element) inode));
+                Node child = list.item(i);
+                if ((child.getNodeType() == Element.ELEMENT_NODE) &&
+                        (child.getNodeName().equalsIgnoreCase(tag))) {
+                    handler.accept((Element) child);
                 }
             } catch (Throwable ex) {
                 MyPCLog.getInstance().logException("SrvXml", ex);
